The meeting schedule adapter claims to hold strings while its rows are really meeting items, and it reads rows from its own saved copy of the list rather than from the adapter. Anything that goes through the adapter can therefore break a row: fetching an item, adding one, or filtering. Rows should always come from the adapter's current contents, and items should come back as meeting items.

Today the class extends ArrayAdapter<String> but hands the superclass a raw List of MeetingItem objects. It keeps the same list in a private items field. The superclass decides how many rows there are through getCount on its own backing list. getView, however, takes the row data from items.get(position). That works only as long as the two lists are the same object and nothing changes the adapter. Once the superclass swaps its backing list, the count and the row data come from different lists. Its built-in filter does exactly that, replacing its objects with a new filtered list. Adding through the adapter's add(String) would also put a String into a list that getView treats as MeetingItem. And getItem(position) is typed as String, so any code that trusts that type and assigns the result to a String fails with a ClassCastException at run time.

A concrete case shows the mismatch. Take three meetings A, B and C, and filter the adapter so only C remains. Today getCount returns 1, but getView(0) reads items.get(0) and shows A. If I type the adapter on MeetingItem and read the row through getItem(position), getView(0) returns C, so the count and the row agree. For the other case, getItem(1) today hands back B typed as String. After the fix it returns B as a MeetingItem, with no cast involved.

One option is to keep the items field and try to keep it in step with the superclass. That means duplicating state the superclass already owns, and it would still go wrong after filtering. The simpler fix is to make the superclass the only source of rows. The private field then has no purpose, so I drop it along with its doc comment. The header comment says the list "is kept in items for getView", which would become false, so I rewrite it to say that getView reads through getItem.

The constructor keeps its raw List parameter. The activity passes its items list straight in, and I would rather not force a particular generic type on it. Passing a raw List to a super constructor that expects List<MeetingItem> is an unchecked conversion. I mark the constructor with @SuppressWarnings("unchecked") so the intent is explicit. Context is still needed for the inflater, so that field stays. The fixed value indexes, the layout, and the way each row is filled do not change, and the caller that only calls setAdapter sees no difference.

A test should build the adapter over two or three MeetingItem objects and check three things. First, getItem(i) returns the same instances in order. Second, getView(i) fills crsNameTextView from value 1 of the i-th item. Third, after remove(first) or a filter that keeps one entry, getView(0) shows the remaining item and not the original first one.

@@ -1,7 +1,9 @@
 /*
  * Renders each MeetingItem of the meeting list as one row of seven text views. The list goes to
- * the ArrayAdapter superclass for row counting and is kept in items for getView. getView inflates
- * a new row each call and copies values 1 to 7 into the views by fixed index.
+ * the ArrayAdapter superclass, which is typed on MeetingItem and is the only source of rows:
+ * getView reads each item through getItem, so the row count and the row contents stay in step
+ * after add, remove or filtering. getView inflates a new row each call and copies values 1 to 7
+ * into the views by fixed index.
  */
 package qou.edu.modules.student.adapter;
 
@@ -22,18 +24,18 @@
  */
 
 public class MeetingSchAdapter
-        extends ArrayAdapter<String> {
+        extends ArrayAdapter<MeetingItem> {
 
     private final Context context;
+
     /**
-     * Same list object the superclass holds; getView indexes it by position.
+     * items must hold MeetingItem objects; the superclass keeps them and getView reads them
+     * back through getItem.
      */
-    private final List<MeetingItem> items;
-
+    @SuppressWarnings("unchecked")
     public MeetingSchAdapter(Context context, List items) {
         super(context, R.layout.student_adapter_activity_meeting_sch, items);
         this.context = context;
-        this.items = items;
     }
 
     @Override
@@ -55,7 +57,8 @@
         TextView tutorANameTextView = row.findViewById(R.id.tutorANameTextView);
 
 
-        MeetingItem item = items.get(position);
+        // Read from the adapter itself so the row matches getCount even after filtering.
+        MeetingItem item = getItem(position);
 
         // Indexes do not follow view order: 1 crsName, 2 classNo, 3 dayAName, 4 time, 5
         // buildingAName, 6 roomAName and 7 tutorAName, while index 0 is not shown.
